On the launch screen, the retry flow misbehaves. After a failed update request the spinner disappears but nothing here brings back the try-again button, which can leave the user stuck. While a retry is running, the button stays tappable, so repeated taps send duplicate requests.

The try-again button is only made visible in one place: the no-network branch of CheckInternet. When there is a connection but the update request itself fails, the error listener hides ProgressBar_loding and hands the error to the shared listener from ResponseErrorListener.Error. Nothing in this activity touches LinearLayout_tryAgain_btn on that path. The shared listener only receives the activity, so it probably reports the error but has no reason to know about this layout's button.

Take a launch with network where the server never answers. The retry policy gives up after a 10000 ms attempt and a 20000 ms retry. The spinner then disappears and the button stays in whatever state the layout gave it, most likely hidden. That is a dead end. With the change, the same failure hides the spinner and shows the button, so the user can try again.

The opposite problem sits in the click handler. It shows the spinner and calls CheckInternet, but leaves the button visible. Suppose the user first started offline, so the button is showing, and then regains network. The first tap sends the update request. A second tap before the answer sends another one. If both succeed, each success calls IfUserLogined, which starts Login or Home, so the next screen opens twice. Hiding the button as soon as it is tapped keeps one request in flight. The button comes back through the no-network branch or through the error listener, which now shows it. A successful answer needs no button, because IfUserLogined finishes the activity.

I could cancel requestForGetJson before every retry instead of hiding the button. But once the button only appears after a request has ended, there is nothing left to cancel, and hiding it also tells the user an attempt is under way. I use View.INVISIBLE, which the file already uses for the spinner; an invisible view receives no taps.

The stale comment above the error listener, which says the shared listener offers the button, has to be corrected. A test should check two things. After a request error, the button is visible and the spinner is invisible. Right after a tap, the button is no longer visible.

@@ -79,6 +79,10 @@
         this.LinearLayout_tryAgain_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden while the retry runs, so repeated taps cannot queue several
+                // update requests that would each open the next screen. It comes back when the
+                // network check or the request fails.
+                MainActivity.this.LinearLayout_tryAgain_btn.setVisibility(View.INVISIBLE);
                 MainActivity.this.ProgressBar_loding.setVisibility(View.VISIBLE);
                 MainActivity.this.CheckInternet();
             }
@@ -176,13 +180,15 @@
     }
 
     private Response.ErrorListener response_error_voroodie_4om() {
-        // The progress bar shows while the request runs and is hidden when an error arrives; the
-        // shared listener then offers the try-again button.
+        // The progress bar shows while the request runs. When an error arrives it is hidden and
+        // the try-again button is shown so the request can be repeated; the shared listener then
+        // reports the error.
         final Response.ErrorListener error = ResponseErrorListener.Error(this);
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MainActivity.this.ProgressBar_loding.setVisibility(View.INVISIBLE);
+                MainActivity.this.LinearLayout_tryAgain_btn.setVisibility(View.VISIBLE);
                 error.onErrorResponse(volleyError);
             }
         };
